The business statistics card can show a chart that doesn't match the selected period. Tapping day, week and month in quick succession sends several requests. Whichever answer arrives last is drawn, even if it belongs to a period the user has already left. The x‑axis labels are cut according to whichever radio is checked when they are drawn, not the data on screen. A failed request leaves the new radio checked over the old chart. Odd positions or short date strings can also break labelling. The chart, its labels, the marker and the radio selection should always describe the same period.

Today every radio click goes through one shared chartsControl. initData builds it with an anonymous ChartsDataCallBack, and onClick calls chartsControl.getData("3", "1"), "2" or "3" on it. The success callback runs setData(bean), hands the bean to markerView and writes "签单:" plus getBusinessAll into chart_label. Nothing in that callback knows which period the bean was requested for. The shared control cannot tell one answer from another, so every answer is treated as the answer to the latest click.

That is the root of the mismatch. Suppose the user taps week and then month. If the month response comes back first and the week response second, the chart ends up showing week amounts while the month radio is checked. The label's figure and the marker then describe week data too. The x‑axis formatter makes it worse. It decides how to cut dateStr by reading month.isChecked() at draw time, so week data gets the month cut of characters 2 to 6. For a dateStr of "2024-05-03" every point would read "24/05" instead of "05/03".

The reverse also happens. Month data loaded while month is checked is later relabelled if the radio changes and the request for the new period fails or is still pending. The chartsDataFaild callback is empty. So after a failed week request the week radio stays checked while the month chart stays on screen. Any redraw, such as a drag, then cuts the month dates with substring(5). If the month entries carry a string like "2024-05", that gives only "05" for every label.

The formatter has two more weaknesses of its own. It indexes bean.getBusinessList() with (int) value without checking bounds. It also calls substring(2, 7) or substring(5) without checking length, so a date string shorter than the cut throws. Its branches are also duplicated: both arms of each inner if compute the same expression. Separately, the x axis has no granularity set. With only a few points the axis can ask for labels at fractional positions, and truncating those to an int repeats the same date.

I want each request to carry its period with it. The smallest way that fits the existing ChartsControl API is to create a fresh control per request. Its callback closes over the period it asked for, and I record the period of the latest request in a field, requestedPeriod. A response is applied only if its period equals requestedPeriod; anything else is dropped with a DebugLog line. Matching on period rather than on a request counter is deliberate. If the user taps day, then week, then day again, an early day answer is still correct data for what is selected, and there is no reason to throw it away.

An alternative the code almost suggests is to keep the single control and just re-read the radios inside the callback. That cannot work, because the callback still does not know which period its bean belongs to. Another is to disable the radios while a request is in flight. That changes the interaction, and it still would not fix labels that follow the radio rather than the data. A control per request costs one small object per click and needs no change to ChartsControl.

The period also has to reach the formatter. setData is private, so I can give it a second parameter carrying the period of the bean being plotted. The formatter then chooses the month cut when that period is the month code, "3", instead of consulting month.isChecked(). The cutting moves into a static helper. It returns an empty string for an index outside the list, a null dateStr, or a string too short to cut. Otherwise it keeps exactly today's results: characters 2 to 6 for monthly data and everything from index 5 on for the rest, with hyphens turned into slashes. I also set the x axis granularity to 1 so labels fall on whole indices, matching the x values setData assigns.

A second field, loadedPeriod, records what the chart currently shows and is set whenever a response is applied. On a failure that belongs to the current request, I put requestedPeriod back to loadedPeriod and check the matching radio again. The selection then never claims data that did not arrive. Checking a RadioButton inside its RadioGroup unchecks the others and does not fire onClick, so this does not start a new request. If nothing has loaded yet, loadedPeriod is null. The radios are then left alone and requestedPeriod becomes null, so any still-pending answers for abandoned periods are ignored, and the next click starts over.

When a response is applied I also clear any highlight before swapping the data. Otherwise a marker left on an index of the old list could sit over a different point of the new one. The marker still gets the same bean as the chart, and chart_label gets the same text as before.

initData keeps its structure and its branches. On the branch where checkNetWork(false) is false, it still creates a control before the permission check, so chartsControl is non-null and the null guard in onClick keeps letting radio clicks through exactly as now. The first load inside the permission block goes through the new request method with the day code, which sets requestedPeriod before asking. The extra control created in that case is discarded immediately, which is harmless. The period codes "1", "2" and "3", the first argument "3", the summary request in getData and the detail intent are all unchanged. Nothing a server sees differs.

Other comments need mending. The file header says the radios re-request "through the same control", and the markerView comment says each callback hands it the latest bean. Both become inaccurate, so I reword them. The onClick javadoc gets a sentence about per-request controls, and the formatter comment is rewritten to say labels follow the plotted bean's period. HomeFragment only uses newInstance, which is untouched.

For the edge cases, an empty business list still gives an empty dataset, and the formatter returns "" for any position because every index is out of range. A failure for a stale period does nothing at all; it neither rolls back nor touches the radios. A success for a stale period leaves loadedPeriod, the marker and chart_label untouched.

A test should pin down a few things. Two successive clicks with responses returned in reverse order must leave the chart and label on the second click's data. A failure of the latest request must re-check the radio of the previously loaded period. The label helper must return "24/05" for "2024-05-03" with the month cut, "05/03" without it, and "" for an index equal to the list size or a date shorter than the cut.

@@ -2,11 +2,12 @@
  * Shows a business statistics card: a line chart of per-period amounts, plus this week's order
  * count and money with their change against the previous week. initFragment binds the views and,
  * once the fragment is attached, calls initData. initData styles the chart and, on the branch
- * where checkNetWork(false) is false, creates a ChartsControl whose success callback feeds setData
- * and the marker view. When the user's model and permission entries allow, it requests the first
- * chart period and calls getData for the summary numbers. Afterwards the day, week and month
- * radios re-request the chart through the same control, and the detail link opens
- * StaticticsDetailActivity.
+ * where checkNetWork(false) is false, creates a ChartsControl so the radios can load the chart.
+ * When the user's model and permission entries allow, it requests the first chart period and
+ * calls getData for the summary numbers. Every chart request, including later ones from the day,
+ * week and month radios, gets its own ChartsControl that remembers its period; only the answer
+ * for the latest requested period feeds setData and the marker view, and a failure puts the radios
+ * back on the period still shown. The detail link opens StaticticsDetailActivity.
  */
 package com.jaltatec.main.fragment.home_fragment;
 
@@ -64,11 +65,26 @@
     private TextView orderPercent;
     private TextView moneyPercent;
     /**
-     * Marker drawn over a highlighted point; initChart creates it, and each chart callback hands
-     * it the latest bean so its popup matches the plotted list.
+     * Marker drawn over a highlighted point; initChart creates it, and each accepted chart
+     * response hands it the plotted bean so its popup matches the plotted list.
      */
     private MyMarkerView markerView;
     private TextView toDetail;
+    /**
+     * Period codes sent as the second argument of the chart request: day, week and month.
+     */
+    private static final String PERIOD_DAY = "1";
+    private static final String PERIOD_WEEK = "2";
+    private static final String PERIOD_MONTH = "3";
+    /**
+     * Period of the most recent chart request; only a response for this period may change the
+     * chart. Null when no request is pending for any period.
+     */
+    private String requestedPeriod;
+    /**
+     * Period whose data the chart currently shows, or null before the first accepted response.
+     */
+    private String loadedPeriod;
 
     public static BaseFragment newInstance() {
         UserAllFragment userAllFragment = new UserAllFragment();
@@ -82,7 +98,8 @@
 
     /**
      * Day, week and month ask for chart data with period codes "1", "2" and "3", using the same
-     * first argument as initData.
+     * first argument as initData. Each click starts its own request, so a late answer to an
+     * earlier click cannot replace the chart of the period selected now.
      */
     @Override
     public void onClick(View view) {
@@ -98,13 +115,13 @@
                 startActivity(webIntent);
                 break;
             case R.id.radiobutton_day:
-                chartsControl.getData("3", "1");
+                requestChart(PERIOD_DAY);
                 break;
             case R.id.radiobutton_week:
-                chartsControl.getData("3", "2");
+                requestChart(PERIOD_WEEK);
                 break;
             case R.id.radiobutton_month:
-                chartsControl.getData("3", "3");
+                requestChart(PERIOD_MONTH);
                 break;
             default:
                 break;
@@ -147,30 +164,16 @@
         if (((BaseActivity) getActivity()).checkNetWork(false)) {
 
         } else {
-            // The control is created before the permission check below, so it exists for later
-            // radio clicks even when the initial request is skipped.
-            chartsControl = new ChartsControl(new ChartsControl.ChartsDataCallBack() {
-                @Override
-                public void chartsDataSuccess(ChartsBean bean) {
-                    // Each successful response replaces the chart data, gives the marker the same
-                    // bean for its popup, and puts getBusinessAll into the label after its fixed
-                    // prefix; a failed response changes nothing.
-                    setData(bean);
-                    markerView.setBean(bean);
-                    chart_label.setText("签单:" + bean.getBusinessAll());
-                }
-
-                @Override
-                public void chartsDataFaild() {
-
-                }
-            });
+            // A control is created before the permission check below, so chartsControl exists for
+            // later radio clicks even when the initial request is skipped; each request then
+            // replaces it with a control of its own.
+            chartsControl = createChartsControl(PERIOD_DAY);
             // The first load needs models 82 and 78, permission 76 or 77, and then permission 73;
             // if any of these fails, the chart and the summary numbers stay empty.
             if (user.getUserModels().get(82).isHaveModel() && user.getUserModels().get(78).isHaveModel() &&
                     (user.getUserPermissionInfo().get(76).isHaveModel() || user.getUserPermissionInfo().get(77).isHaveModel())) {
                 if (user.getUserPermissionInfo().get(73).isHaveModel()) {
-                    chartsControl.getData("3", "1");
+                    requestChart(PERIOD_DAY);
                     DebugLog.i("全部======");
                     getData();
                 }
@@ -180,6 +183,69 @@
 
     //业务统计
     ChartsControl chartsControl;
+
+    /**
+     * Starts a chart request for the given period. The request gets its own ChartsControl whose
+     * callback knows the period it asked for, and the period becomes the one the chart waits for.
+     */
+    private void requestChart(String period) {
+        requestedPeriod = period;
+        chartsControl = createChartsControl(period);
+        chartsControl.getData("3", period);
+    }
+
+    /**
+     * Builds a control whose callback only acts while its period is still the requested one, so
+     * answers to earlier clicks for other periods are dropped whatever order they arrive in.
+     */
+    private ChartsControl createChartsControl(final String period) {
+        return new ChartsControl(new ChartsControl.ChartsDataCallBack() {
+            @Override
+            public void chartsDataSuccess(ChartsBean bean) {
+                if (!period.equals(requestedPeriod)) {
+                    DebugLog.i("忽略过期的图表数据======" + period);
+                    return;
+                }
+                showChart(bean, period);
+            }
+
+            @Override
+            public void chartsDataFaild() {
+                if (!period.equals(requestedPeriod)) {
+                    return;
+                }
+                // The chart still shows loadedPeriod; the pending period and the radios go back to
+                // it so the selection never claims data that did not arrive.
+                requestedPeriod = loadedPeriod;
+                checkRadio(loadedPeriod);
+            }
+        });
+    }
+
+    /**
+     * Applies an accepted response: the chart data, the marker's bean and the label all come from
+     * the same bean, and any highlight on the previous list is cleared first.
+     */
+    private void showChart(ChartsBean bean, String period) {
+        loadedPeriod = period;
+        mChart.highlightValues(null);
+        setData(bean, period);
+        markerView.setBean(bean);
+        chart_label.setText("签单:" + bean.getBusinessAll());
+    }
+
+    /**
+     * Checks the radio of the given period; a null or unknown period leaves the radios as they are.
+     */
+    private void checkRadio(String period) {
+        if (PERIOD_DAY.equals(period)) {
+            day.setChecked(true);
+        } else if (PERIOD_WEEK.equals(period)) {
+            week.setChecked(true);
+        } else if (PERIOD_MONTH.equals(period)) {
+            month.setChecked(true);
+        }
+    }
 
     /**
      * Each call builds a new UsetDataControl that replaces the previous one. It requests data with
@@ -262,7 +328,8 @@
     }
 
     //图表数据处理
-    private void setData(final ChartsBean bean) {
+    // period is the code the bean was requested with; the x-axis labels are cut according to it.
+    private void setData(final ChartsBean bean, final String period) {
         // Each point's x is its index in getBusinessList and its y is that entry's amount, so the
         // axis formatter below can map an x value back to the same list entry. An empty list gives
         // an empty dataset.
@@ -314,6 +381,9 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setAvoidFirstLastClipping(true);
+        // Labels only at whole x values, so every label belongs to exactly one list entry and no
+        // date repeats between two points.
+        xAxis.setGranularity(1f);
         xAxis.setDrawLabels(true);
         xAxis.setEnabled(true);
         //X轴显示值
@@ -323,28 +393,11 @@
                 return 0;
             }
 
-            // month.isChecked() is read each time a label is drawn, so labels follow the current
-            // radio state. With month checked the label is characters 2 to 6 of dateStr, otherwise
-            // everything from index 5 on, with hyphens replaced by slashes. For a string in
-            // yyyy-MM-dd form that gives yy/MM or MM/dd.
+            // Labels follow the period the plotted bean was requested for, not the radio that
+            // happens to be checked when a label is drawn.
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String date = "";
-                if (month.isChecked()) {
-                    if ((int) value == bean.getBusinessList().size() - 1) {
-                        date = bean.getBusinessList().get((int) value).getDateStr().substring(2, 7).replace("-", "/");
-                    } else {
-                        date = bean.getBusinessList().get((int) value).getDateStr().substring(2, 7).replace("-", "/");
-                    }
-                } else {
-                    if ((int) value == bean.getBusinessList().size() - 1) {
-                        date = bean.getBusinessList().get((int) value).getDateStr().substring(5).replace("-", "/");
-                    } else {
-                        date = bean.getBusinessList().get((int) value).getDateStr().substring(5).replace("-", "/");
-                    }
-
-                }
-                return date;
+                return formatDateLabel(bean, (int) value, PERIOD_MONTH.equals(period));
             }
         });
 
@@ -377,4 +430,29 @@
         // called from a thread other than the UI thread.
         mChart.postInvalidate();
     }
+
+    /**
+     * Monthly data shows characters 2 to 6 of dateStr, other data everything from index 5 on, with
+     * hyphens replaced by slashes; for a string in yyyy-MM-dd form that gives yy/MM or MM/dd.
+     * A position outside the list, a missing date or a date too short to cut gives an empty label.
+     */
+    private static String formatDateLabel(ChartsBean bean, int index, boolean monthly) {
+        if (index < 0 || index >= bean.getBusinessList().size()) {
+            return "";
+        }
+        String dateStr = bean.getBusinessList().get(index).getDateStr();
+        if (dateStr == null) {
+            return "";
+        }
+        if (monthly) {
+            if (dateStr.length() < 7) {
+                return "";
+            }
+            return dateStr.substring(2, 7).replace("-", "/");
+        }
+        if (dateStr.length() < 5) {
+            return "";
+        }
+        return dateStr.substring(5).replace("-", "/");
+    }
 }
